The basket web call base class repeats itself in ways that make it easy to change one place and miss another. Its response handling is nested several levels deep and asserts the same fault as non-null again and again, the basket caching call is spelled out in three spots, and the contact and store address builders each write the same city, country, area, name and phone fields separately. Simplify this so each rule is stated once. Behaviour must not change: the same callbacks, messages, cache updates and JSON fields in the same order, with existing subclasses compiling untouched.

The response handler, onWebServiceLoadedListener, has four outcomes: an object that is not a BasketResponse, a response with a fault, a response without a fault but with a basket_id, and a response with neither. Today these sit inside nested if blocks, so the message for an unexpected object comes last, far from the type check that leads to it. A reader has to match closing braces to see which else belongs to which test.

The fault branch has its own noise. After checking that anObject.fault is not null, it still writes anObject.fault!! every time it reads the type, passes the fault on or reads the message. The assertions are there because the compiler probably cannot smart cast that property, not because the fault can really be missing at that point. That hides the one assertion that does carry meaning, the one on message.

The cache write is the second repetition. Both clearing branches and onResult build a DataCaching from context and pass isScanAndGoReq. That flag selects which flow's basket is touched, so a new branch that gets it wrong would clear or overwrite the other flow's basket. I want that pairing written in one place.

The third repetition is in the two address builders. getContactDetailsObject and getStoreDetailsObject both write city, country_code and c_area in a row, and both write title, first_name, last_name and phone in a row. If the key for the phone number changes, somebody has to remember both methods.

For the handler I use early returns. The wrong type is reported first and the method returns, which lets the compiler treat anObject as a BasketResponse for the rest of the body. Then I read the fault into a local val. Once the null case has returned, that local is known to be non-null, so the assertions on it disappear, and a when on fault.type compares the same two FaultType values in the same order as before.

I considered moving the fault branch into a separate method, but it would need either a parameter of the fault's type, which this class never has to name today, or the whole response again, which would bring the assertions back. A local val gives the same clarity with less machinery, and the method ends up flat enough to read from top to bottom.

The assertion on message stays. A fault of some other type with a null message throws at that point today, and it will still throw there. Replacing it with a default text might be kinder, but it would be a change in behaviour, and this work is meant to have none.

For the cache, a small private method, cacheBasket, takes a nullable BasketResponse and always supplies isScanAndGoReq. Null clears the basket, as it does now. The flag is still read at the moment of each call, not stored earlier, so a subclass that sets it late sees no difference. In onResult the cast to BasketResponse remains in front of the call, so an item of another type still throws before anything is cached and before onSuccess runs.

That cast matters because callers do differ. CreateBasketAPI calls onResult with a basket_id instead of the response, so it probably supplies its own onResult. I therefore leave the Any? parameter and the signature alone, and I keep both new kinds of helper private so that they add nothing to what subclasses inherit or can override.

The address builders are not identical, and the differences have to survive. The contact version sends the fixed country code AE, while the store version sends contactDetails.countryCode. The contact version passes the title as it is, while the store version replaces a null title with an empty string. So I make the country code and the title parameters of the shared helpers, and each builder states its own choice at the call.

One tempting alternative is a single helper for all the shared fields, with each builder adding its extras afterwards. That would move the store's postal_code, coordinates and state_code behind the name fields. JSON objects carry no order by definition, but the serialised text would probably change, and anything that compares bodies as strings would notice. Two helpers, putLocality and putRecipient, follow the two runs of fields that already sit together, so every key is written in its present position.

Take a response whose fault has type BasketNotFoundException. Under the present lines the handler passes the type check and the fault check, calls setBasketDetails with null and the current flag, and then calls onBasketNotFound. Under the new lines it passes the type check, finds a non-null fault, calls cacheBasket with null, which makes the same setBasketDetails call, and then calls onBasketNotFound. A null argument gives "Response not found! null" both before and after.

Now take contact details with city "Dubai", area "Marina", countryCode "AE" and a null title. The contact builder passes null to put for title, which JSONObject treats as no entry, so its body has city, country_code and c_area followed by first_name, last_name and phone, without a title key. The store builder writes "title" with an empty string after state_code. With the helpers, the first passes contactDetails.title and the second passes contactDetails.title?:"", so both results are the same as today.

Tests should pin these outcomes, not the structure. I would cover each response case with its callback and message, and check that the cache is cleared before onBasketNotFound and filled before onSuccess, for both values of isScanAndGoReq. For the builders I would compare the serialised text with a null and a non-null title, and with a country code other than AE, because that is where a careless merge of the two methods would show.

@@ -56,34 +56,37 @@
 
     @Throws(ParseException::class)
     override fun onWebServiceLoadedListener(anObject: Any?) {
-        if (anObject is BasketResponse) {
-            if (anObject.fault != null) {
-                when {
-                    // The cached basket for this flow, chosen by isScanAndGoReq, is dropped before
-                    // onBasketNotFound runs, and that hook does nothing by default.
-                    anObject.fault!!.type == FaultType.BasketNotFoundException -> {
-                        DataCaching(context).setBasketDetails(null, isScanAndGoReq)
-                        onBasketNotFound()
-                    }
-                    // This fault also clears the cached basket, and the whole fault object is
-                    // passed to onError, not just its message.
-                    anObject.fault!!.type == FaultType.InternalServerErrorException -> {
-                        DataCaching(context).setBasketDetails(null, isScanAndGoReq)
-                        onError(anObject.fault!!)
-                    }
-                    else -> onError(anObject.fault!!.message!!)
-                }
+        if (anObject !is BasketResponse) {
+            // Anything but a BasketResponse, including null, is reported with its string form.
+            onError("Response not found! $anObject")
+            return
+        }
+
+        val fault = anObject.fault
+        if (fault == null) {
+            // A fault-free response still counts as a failure when it carries no basket_id.
+            if (anObject.basket_id != null) {
+                onResult(anObject)
             } else {
-                // A fault-free response still counts as a failure when it carries no basket_id.
-                if (anObject.basket_id != null) {
-                    onResult(anObject)
-                } else {
-                    onError("Check API")
-                }
+                onError("Check API")
             }
-        } else {
-            // Any other object, including null, is reported with its string form.
-            onError("Response not found! $anObject")
+            return
+        }
+
+        when (fault.type) {
+            // The cached basket for this flow, chosen by isScanAndGoReq, is dropped before
+            // onBasketNotFound runs, and that hook does nothing by default.
+            FaultType.BasketNotFoundException -> {
+                cacheBasket(null)
+                onBasketNotFound()
+            }
+            // This fault also clears the cached basket, and the whole fault object is
+            // passed to onError, not just its message.
+            FaultType.InternalServerErrorException -> {
+                cacheBasket(null)
+                onError(fault)
+            }
+            else -> onError(fault.message!!)
         }
     }
 
@@ -91,7 +94,7 @@
     override fun onResult(item: Any?) {
         // The basket is cached before onSuccess runs, so onSuccess can read the updated basket; a
         // non-BasketResponse item makes the cast throw.
-        DataCaching(context).setBasketDetails(item as BasketResponse, isScanAndGoReq)
+        cacheBasket(item as BasketResponse)
         onSuccess()
     }
 
@@ -103,18 +106,20 @@
      */
     open fun onBasketNotFound() {}
 
+    /**
+     * Stores the basket for the flow chosen by isScanAndGoReq; null clears the cached one.
+     */
+    private fun cacheBasket(basket: BasketResponse?) {
+        DataCaching(context).setBasketDetails(basket, isScanAndGoReq)
+    }
+
     @Throws(JSONException::class)
     fun getContactDetailsObject(contactDetails: ContactDetails): JSONObject {
         val contactDetailsObject = JSONObject()
         contactDetailsObject.put("address1", contactDetails.addressLine1)
         contactDetailsObject.put("address2", contactDetails.addressLine2)
-        contactDetailsObject.put("city", contactDetails.city)
-        contactDetailsObject.put("country_code", "AE")
-        contactDetailsObject.put("c_area", contactDetails.area)
-        contactDetailsObject.put("title", contactDetails.title)
-        contactDetailsObject.put("first_name", contactDetails.firstName)
-        contactDetailsObject.put("last_name", contactDetails.lastName)
-        contactDetailsObject.put("phone", contactDetails.mobileNumber)
+        putLocality(contactDetailsObject, contactDetails, "AE")
+        putRecipient(contactDetailsObject, contactDetails, contactDetails.title)
 
         return contactDetailsObject
     }
@@ -122,18 +127,13 @@
     fun getStoreDetailsObject(contactDetails: ContactDetails): JSONObject {
             val contactDetailsObject = JSONObject()
             contactDetailsObject.put("address1", contactDetails.addressLine1)
-            contactDetailsObject.put("city", contactDetails.city)
-            contactDetailsObject.put("country_code", contactDetails.countryCode)
-            contactDetailsObject.put("c_area",contactDetails.area)
+            putLocality(contactDetailsObject, contactDetails, contactDetails.countryCode)
             contactDetailsObject.put("postal_code", contactDetails.postal_code?:"")
             contactDetailsObject.put("c_latitude", contactDetails.c_latitude)
             contactDetailsObject.put("c_longitude", contactDetails.c_longitude)
             contactDetailsObject.put("c_storeID", contactDetails.c_storeID)
             contactDetailsObject.put("state_code", contactDetails.state_code)
-            contactDetailsObject.put("title", contactDetails.title?:"")
-            contactDetailsObject.put("first_name", contactDetails.firstName)
-            contactDetailsObject.put("last_name", contactDetails.lastName)
-            contactDetailsObject.put("phone", contactDetails.mobileNumber)
+            putRecipient(contactDetailsObject, contactDetails, contactDetails.title?:"")
             contactDetailsObject.put("full_name", contactDetails.customerName?:"")
 
         return contactDetailsObject
@@ -160,4 +160,27 @@
         return jsonData
     }
 
+    /**
+     * Writes the city, country and area. The country code is passed in because contact and store
+     * addresses take it from different places.
+     */
+    @Throws(JSONException::class)
+    private fun putLocality(target: JSONObject, contactDetails: ContactDetails, countryCode: String?) {
+        target.put("city", contactDetails.city)
+        target.put("country_code", countryCode)
+        target.put("c_area", contactDetails.area)
+    }
+
+    /**
+     * Writes the name and phone fields. A null title leaves the key out, so a caller that always
+     * needs the key passes an empty string.
+     */
+    @Throws(JSONException::class)
+    private fun putRecipient(target: JSONObject, contactDetails: ContactDetails, title: String?) {
+        target.put("title", title)
+        target.put("first_name", contactDetails.firstName)
+        target.put("last_name", contactDetails.lastName)
+        target.put("phone", contactDetails.mobileNumber)
+    }
+
 }
